In RecordsScreensTest, rejecting a cash invoice and reopening an invoice after rotation are checked only at the end of the invoice list test, so a broken filter or search hides both. The rejection checks also have gaps. REFUND is offered as a cashless rejection type but never saved, a blank reason is never tried on a cash sale, and nothing shows that a refused password leaves the sale alone. Each of these flows should be verified on its own, with the gaps closed and no existing check lost, so that a failure points at the behaviour that broke.

The invoice list test does three jobs in sequence. It filters and searches the list, then opens the first row and rejects that sale as an admin, and finally opens the row again and recreates the activity. Each stage runs only if every assertion before it passes. If clearing the search field stops bringing back four rows, the `assertEquals(4, ...)` line fails, and neither the cash rejection nor the recreated dialog is exercised at all.

The last two stages need almost nothing from the first. They click child 0 of the list, which holds I1, and the range and search used earlier only decide which other rows surround it. The dependency therefore comes from the order in which the method was written. The comment at the top of that test says the default view shows today's finished invoices and keeps a rejected one, so a fresh screen with two sales from today is a sufficient starting point for either stage.

I will split the method at that point. The list test keeps its filter, date range and search assertions and ends with the count of four, under a name that covers only those. The cash rejection and the rotation each become a test with its own invoices. The alternative is to keep one method and add messages to the assertions, but messages do not make the later stages run after an earlier failure.

The last two parts need the same opening sequence: lay the list out, click `action_card`, find the fragment tagged `INVOICE_VIEW` and take its view. The cashier test has it too, with a comment explaining that the list is laid out only so that child 0 exists. Copying that into four tests would bury the interesting lines, so I will put it in one helper that takes the screen and a row index. The lookup by tag needs to be separate, because after a recreation the dialog is already open and nothing must be clicked.

The stored result of a rejection is also checked in two places with the same shape: STATUS, REJECTED_REMARK and UPLOAD_STATUS, then `payment_status` of the first entry in PAYMENT_MODE_JSON. One assertion helper taking the document number, the remark and the payment status covers both without losing a column. The values that differ between cases then stand next to each other at the call, which makes the distinction between REFUNDED, VOID and REFUND easy to see.

Take the cash case first. Today I1 is rejected with "Customer left", and the test expects REJECTED, that remark, NO for the upload status and REFUNDED for the payment. The new test expects exactly the same four values. Before that, it presses save with an empty reason and expects the toast "Please do not leave reason blank", with I1 still COMPLETED in the database. The cashier test expects that text for a card sale, and the cash dialog probably runs the same validation, since it uses the same `reason_text` and `button_save` views.

I also want the cash test to notice a rejection that reaches too far. With only the rejected invoice examined, an update that forgot to restrict itself to one document number would still pass. A second cash sale, I2, sits in the list, and its stored status must still be COMPLETED after I1 is rejected. Once the dialog closes, the list must show I1 and I2 in that order, with REJECTED on the first row, so the existing check on the reload is kept.

The second gap is the rejection type. The cashier test saves VOID and expects VOID as the `payment_status` of the card payment, and the comment there says that the chosen type becomes that status. Nothing ever saves REFUND. If the code always wrote VOID for a card sale, the present assertion would pass, because VOID is the only choice it makes.

For the other choice, K1 is a cashless sale of 6.00 rejected by an admin with the reason "Wrong amount" and the type REFUND. The expected stored values are REJECTED, "Wrong amount", NO and REFUND. The status is REFUND and not REFUNDED, because REFUNDED is what the cash path writes while the comment promises the chosen type for a card. That expectation rests on the comment, so it is the first thing to check against the screen's code if this test fails.

Using an admin for the REFUND case covers a second path at little cost. The present admin rejection goes straight to the reason dialog, but only for cash, where the type field is GONE. For a card sale the same user should probably also skip the password, and the type field must be VISIBLE. If a password dialog came up instead, the lookup of `rejection_type_layout` would fail at once, so the test cannot pass by accident on the wrong dialog.

The cashier test stays otherwise as it is, since it already walks through the password, the two refusals and the VOID save. One point is missing there. After the stall's authorizer password is refused, only the toast is checked, so a rejection that went through despite the message would go unnoticed until later. Reading K1 back as COMPLETED directly after the toast pins down that a refused password has no effect.

The rotation test also becomes sharper on its own. At present it reopens the first row, so a recreated dialog that lost its document number and fell back to the first invoice would still show I1. In the new test the second row, I2, is opened, and the recreated dialog must show both I2 and its REJECTED status. With the same fallback bug, the old assertion sees I1 and passes, while the new one expects I2 and fails.

Closing the recreated dialog must still remove the `INVOICE_VIEW` fragment, so that assertion is kept. I will also read the list on the recreated screen and expect I1 and I2, because the task is to return to a working list and not just to lose the dialog. Both sales are from today with finished statuses, so they belong to the default view, and no filter has been touched before the recreation.

A few details follow from the restructuring. The cashier test casts the fragment to `DialogFragment`, and once it uses the shared lookup, which casts to `DialogFragmentInvoiceView`, that import has no remaining purpose and should go. The comment that refers to the cashless sale "in the next test" depends on the order of the methods, so it must be reworded. None of this touches the screens themselves; only what the tests demand of them grows.

@@ -17,7 +17,6 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import my.com.jallevo.pkopitiam.elite.RecordsTestSupport.cashPayment
@@ -63,6 +62,29 @@
      * view.
      */
     private fun View.text(id: Int) = outsideLists<TextView>(id).text.toString()
+
+    /** The invoice dialog that is open on [screen]. The cast fails the test when none is open. */
+    private fun invoiceDialog(screen: FragmentPosInvoice) =
+        screen.childFragmentManager.findFragmentByTag("INVOICE_VIEW") as DialogFragmentInvoiceView
+
+    /** Clicks row [index] of the invoice list on [screen] and returns the view of the invoice it opens. */
+    private fun openInvoice(screen: FragmentPosInvoice, index: Int): View {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Called only to lay the list out, so that the row exists to click.
+        list.column(R.id.document_no)
+        click(list.getChildAt(index).findViewById(R.id.action_card))
+        return invoiceDialog(screen).requireView()
+    }
+
+    /**
+     * Checks the stored row of a rejected invoice: its status and remark, that it is due for
+     * upload again, and the payment_status of its first payment.
+     */
+    private fun assertRejected(docNo: String, remark: String, paymentStatus: String) {
+        val row = invoiceRow(docNo)
+        assertEquals(listOf("REJECTED", remark, "NO"), listOf(row["STATUS"], row["REJECTED_REMARK"], row["UPLOAD_STATUS"]))
+        assertEquals(paymentStatus, JSONArray(row["PAYMENT_MODE_JSON"]).getJSONObject(0).getString("payment_status"))
+    }
 
     private fun proceed() {
         // Confirms whichever AlertDialog opened last. The looper is then idled so the work behind
@@ -144,7 +166,7 @@
     }
 
     @Test
-    fun invoiceListFiltersSearchesAndRefreshesAfterTheInvoiceView() {
+    fun invoiceListFiltersByStatusPaymentTypeAndDateAndSearches() {
         // The default view shows today's invoices with finished statuses. I3 (NEW) and Y1
         // (yesterday) are left out, while rejected I2 stays in.
         invoice("I1", "$today 09:00:00", "8.00", pay = "10.00", change = "2.00")
@@ -191,49 +213,63 @@
         // range.
         view.findViewById<TextInputLayout>(R.id.til03).findViewById<View>(R.id.text_input_end_icon).performClick()
         assertEquals(4, list.column(R.id.document_no).size)
-
-        // A row opens its invoice; an admin rejects the cash sale there and the list shows it on closing.
-        click(list.getChildAt(0).findViewById(R.id.action_card))
-        val invoiceView = screen.childFragmentManager.findFragmentByTag("INVOICE_VIEW") as DialogFragmentInvoiceView
-        val dialogView = invoiceView.requireView()
-        assertEquals("I1", dialogView.text(R.id.doc_no))
-        click(dialogView.findViewById(R.id.reject_button))
+    }
+
+    @Test
+    fun adminRejectsCashInvoiceWithReasonAndTheListShowsIt() {
+        invoice("I1", "$today 09:00:00", "8.00", pay = "10.00", change = "2.00")
+        invoice("I2", "$today 09:10:00", "5.00", pay = "5.00", change = "0.00")
+        val screen = openMain(R.id.pos_invoice).screen<FragmentPosInvoice>()
+        val view = openInvoice(screen, 0)
+        assertEquals("I1", view.text(R.id.doc_no))
+
+        click(view.findViewById(R.id.reject_button))
         val reason = ShadowDialog.getLatestDialog()
-        // An admin rejecting a cash sale gets no rejection type field; that field appears only for
-        // the cashless sale in the next test.
+        // A cash sale gets no rejection type field; that field appears only for a cashless sale.
         assertEquals(View.GONE, reason.findViewById<View>(R.id.rejection_type_layout).visibility)
+        // A blank reason is refused, and the sale stays as it was.
+        click(reason.findViewById(R.id.button_save))
+        assertEquals("Please do not leave reason blank", ShadowToast.getTextOfLatestToast())
+        assertEquals("COMPLETED", invoiceRow("I1")["STATUS"])
         reason.findViewById<EditText>(R.id.reason_text).setText("Customer left")
         click(reason.findViewById(R.id.button_save))
-        val row = invoiceRow("I1")
-        assertEquals(listOf("REJECTED", "Customer left", "NO"), listOf(row["STATUS"], row["REJECTED_REMARK"], row["UPLOAD_STATUS"]))
         // The cash payment entry inside PAYMENT_MODE_JSON is marked REFUNDED.
-        assertEquals("REFUNDED", JSONArray(row["PAYMENT_MODE_JSON"]).getJSONObject(0).getString("payment_status"))
-        click(dialogView.findViewById(R.id.close_button))
+        assertRejected("I1", "Customer left", "REFUNDED")
+        // Only the opened invoice is rejected.
+        assertEquals("COMPLETED", invoiceRow("I2")["STATUS"])
+
+        click(view.findViewById(R.id.close_button))
         // Closing the dialog reloads the list, so the first row now shows I1 as rejected.
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("I1", "I2"), list.column(R.id.document_no))
         assertEquals("REJECTED", list.column(R.id.status)[0])
-
-        // A rotation recreates an open invoice, which still shows it and closes back to the list.
-        click(list.getChildAt(0).findViewById(R.id.action_card))
+    }
+
+    @Test
+    fun openInvoiceSurvivesRotationAndClosesBackToTheList() {
+        invoice("I1", "$today 09:00:00", "8.00", pay = "10.00", change = "2.00")
+        invoice("I2", "$today 09:10:00", "6.00", cashless = true, status = "REJECTED")
+        val screen = openMain(R.id.pos_invoice).screen<FragmentPosInvoice>()
+        // The second row is opened, so a dialog that fell back to the first invoice would show.
+        assertEquals("I2", openInvoice(screen, 1).text(R.id.doc_no))
+
         // Recreating the activity stands in for a rotation. The dialog must come back from the
-        // fragment manager under its tag, still bound to I1.
+        // fragment manager under its tag, still bound to I2.
         RecordsTestSupport.mainController.recreate()
         ShadowLooper.idleMainLooper()
         val again = RecordsTestSupport.mainController.get().screen<FragmentPosInvoice>()
-        val recreated = (again.childFragmentManager.findFragmentByTag("INVOICE_VIEW") as DialogFragmentInvoiceView).requireView()
-        assertEquals("I1", recreated.text(R.id.doc_no))
+        val recreated = invoiceDialog(again).requireView()
+        assertEquals(listOf("I2", "REJECTED"), listOf(recreated.text(R.id.doc_no), recreated.text(R.id.status)))
         click(recreated.findViewById(R.id.close_button))
         assertTrue(again.childFragmentManager.findFragmentByTag("INVOICE_VIEW") == null)
+        assertEquals(listOf("I1", "I2"), again.requireView().findViewById<RecyclerView>(R.id.recycler_view).column(R.id.document_no))
     }
 
     @Test
     fun cashierRejectsCashlessInvoiceAfterAdminPasswordWithReasonAndType() {
         invoice("K1", "$today 08:00:00", "6.00", cashless = true)
         val screen = openMain(R.id.pos_invoice, position = "CASHIER").screen<FragmentPosInvoice>()
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Called only to lay the list out, so that child 0 exists to click.
-        list.column(R.id.document_no)
-        click(list.getChildAt(0).findViewById(R.id.action_card))
-        val view = (screen.childFragmentManager.findFragmentByTag("INVOICE_VIEW") as DialogFragment).requireView()
+        val view = openInvoice(screen, 0)
         // The item row shows the unit price (2.50), not the line total, and puts an asterisk
         // before the remark.
         assertEquals(listOf("Kopi O", "2.50", "*less ice"), view.findViewById<RecyclerView>(R.id.item_recycler_view).let {
@@ -250,6 +286,8 @@
         authorize.findViewById<EditText>(R.id.password_text).setText(TestSupport.AUTHORIZER_PASSWORD)
         click(authorize.findViewById(R.id.button_save))
         assertEquals("Authorization Failed. Incorrect Password.", ShadowToast.getTextOfLatestToast())
+        // A refused password leaves the stored sale as it was.
+        assertEquals("COMPLETED", invoiceRow("K1")["STATUS"])
         authorize.findViewById<EditText>(R.id.password_text).setText(TestSupport.ADMIN_PASSWORD)
         click(authorize.findViewById(R.id.button_save))
 
@@ -268,13 +306,31 @@
         type.setText("VOID", false)
         click(reason.findViewById(R.id.button_save))
 
-        val row = invoiceRow("K1")
-        assertEquals(listOf("REJECTED", "Charged twice", "NO"), listOf(row["STATUS"], row["REJECTED_REMARK"], row["UPLOAD_STATUS"]))
         // The chosen type becomes the card payment's payment_status, where a cash rejection writes
         // REFUNDED.
-        assertEquals("VOID", JSONArray(row["PAYMENT_MODE_JSON"]).getJSONObject(0).getString("payment_status"))
+        assertRejected("K1", "Charged twice", "VOID")
         assertEquals("REJECTED", view.text(R.id.status))
         // Once the sale is rejected, the reject button is hidden.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.reject_button).visibility)
+    }
+
+    @Test
+    fun adminRejectsCashlessInvoiceAsRefundWithoutPassword() {
+        invoice("K1", "$today 08:00:00", "6.00", cashless = true)
+        val screen = openMain(R.id.pos_invoice).screen<FragmentPosInvoice>()
+        val view = openInvoice(screen, 0)
+
+        click(view.findViewById(R.id.reject_button))
+        // An admin goes straight to the reason dialog, which asks for a type on a cashless sale.
+        val reason = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, reason.findViewById<View>(R.id.rejection_type_layout).visibility)
+        reason.findViewById<EditText>(R.id.reason_text).setText("Wrong amount")
+        reason.findViewById<AutoCompleteTextView>(R.id.rejection_type).setText("REFUND", false)
+        click(reason.findViewById(R.id.button_save))
+
+        // The type is stored as chosen: REFUND, not the REFUNDED of a cash sale.
+        assertRejected("K1", "Wrong amount", "REFUND")
+        assertEquals("REJECTED", view.text(R.id.status))
         assertEquals(View.GONE, view.findViewById<View>(R.id.reject_button).visibility)
     }
 
